If injecting the home fragment throws during an attach, the fragment still counts as injected, so a later attach quietly skips injection and leaves its dependencies unset. A failed injection should still surface its error, but the next attach should try again.

Both onAttach overloads set injected to true and only then call generatedComponent() and inject. If either call throws, the exception leaves onAttach but the flag stays true. Should the caller survive that exception and attach the same instance again, the if (!injected) test is false and injection is skipped without a word. The fragment then looks attached while its dependencies are missing, and the eventual failure probably turns up far from its cause.

Moving the assignment below the inject call would be the shortest cure, but it would leave the flag false while injection runs, so an attach re-entered from there would inject a second time. I prefer to keep the flag set first and put it back to false when something is thrown. Because the two overloads hold the same block, a single private method serves both, and they cannot drift apart. It catches RuntimeException and Error and rethrows the same object, so callers see the same exception as today, and no checked exception enters the signatures.

Take a first attach where inject throws an IllegalStateException, followed by a second attach to the same activity where it would succeed. At present injected is true after the first and the second injects nothing. With the reset, injected is false after the first, the second calls inject, and the flag ends true. When the first attach succeeds, a further attach still skips injection, as it does now. A retry may inject again over fields that a partial attempt already filled, which should be harmless for ordinary field injection, though any injected methods in HomeFragment are worth checking.

The state check in the Activity overload stays in front of injection, so a retry against a different activity is still rejected once a wrapper exists. The header comment promises injection on the first attach only, so it needs to speak of the first successful one. A test should make injection throw once, assert that the same exception escapes, attach again to the same activity, and assert that injection runs, then attach a third time and see no further call.

@@ -1,7 +1,7 @@
 /*
  * Hooks a fragment into the Hilt dependency graph. It wraps the host context so that lookups
  * resolve through this fragment's component, builds that component lazily, and injects the
- * fragment on its first attach only. getContext and both onAttach overloads share one wrapper,
+ * fragment on its first successful attach only. getContext and both onAttach overloads share one wrapper,
  * which is created at most once. Layout inflation gets its own wrapper, and the default ViewModel
  * factory is replaced with Hilt's fragment factory built over the base one.
  */
@@ -76,10 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,9 +87,19 @@
         // re-attached to a different activity fails here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            try {
+                ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            } catch (RuntimeException | Error e) {
+                // A failed injection must not count, or a later attach would skip it silently.
+                injected = false;
+                throw e;
+            }
         }
     }
 
